In the left drawer, tapping share or the store name before the shop link has loaded only shows the "empty" toast. If the earlier shop query failed, tapping again never helps. We want such a tap to fetch the shop details again and then carry on to the share screen or store page once the link arrives. The toast should appear only if that attempt still gives no link, and a server error message should replace it. If several taps are waiting, the latest wins. A waiting tap must be forgotten when the user leaves the screen or the login account changes.

The share icon and the store name both depend on shareUrl, and the only place I see it assigned is the success branch of the shop query callback. In onClick, each of the two branches checks TextUtils.isEmpty(shareUrl), shows a toast and returns. Nothing in those branches tries to obtain the link. So a tap made while the query is still running is thrown away, and a tap made after a failed query is a dead end that can be repeated any number of times with the same toast.

The callback explains why it stays that way. When the result is not "success", it shows the server's message if there is one and otherwise does nothing, and handleErrorType has an empty body. After a failed request shareUrl is as empty as before, and the user has no way inside the drawer to ask again. MainActivity calls updateShopInfo with fresh data, which probably leads to another query, but that depends on the host and not on the person tapping.

The useful behaviour is to remember what the user wanted, fetch, and then do it. I keep one int field, pendingShopAction, with three values: none, share and open store. A tap goes through requestShopAction. If the link is known it acts immediately, as today. If not, it stores the action and calls loadShopInfo, and the callback finishes the job through runShopAction.

A simpler option is to keep the toast and start a query behind it, so that the next tap works. That tells the user there is no link while we are fetching one, and makes them guess when to try again. Another option is to hand the action to loadShopInfo as a parameter and capture it in the callback. Then two quick taps would carry two actions and could open two screens, so I would need shared state anyway. A single field gives the last tap priority without further bookkeeping.

Take shareUrl null because the first query failed, and a tap on shareIcon. Under the present lines the check is true, app_personal_shop_info_share_empty is shown and the method returns, on the first tap and on the tenth. Under the new lines pendingShopAction becomes 1 and a query starts. If the response is "success" with a non-empty long URL, shareUrl, shopName and shopLogo are set first, then runShopAction(1) resets the field to 0 and calls shareShop. The share screen therefore opens with the name and logo from the same response.

Now take the same state with a tap on storeNameView, and a successful response whose shop info is null. Today the user gets app_personal_shop_info_empty at once. With the change the action is 2, the null check leaves shareUrl empty, and runShopAction(2) shows that same app_personal_shop_info_empty toast, only after the attempt instead of before it. With a link already present, both taps go directly to shareShop or YTUtility.openUrl and no query is started.

Failures need some care so the user does not get two toasts for one tap. If the server sends a message, I show it as now and just drop the waiting action, because that message is more specific than ours. If the message is empty, or the request ends in handleErrorType, the waiting action goes through runShopAction, which finds no link and shows the toast belonging to that tap. When nothing is waiting, runShopAction returns at once, so a background query that fails stays as quiet as it is today.

Repeated tapping must not pile up requests. When an action is already waiting, requestShopAction only replaces it and starts no second query, so share followed by a tap on the store name opens the store page alone. This relies on the wrapper ending each request in either handleResult or handleErrorType. That is probably how it works, but it still has to be checked, since a request that ends in neither would leave the tap waiting until the screen is paused.

A tap can overlap a query that was started elsewhere, such as the one that probably runs when the drawer is built. Whichever response comes first settles the waiting tap. If the older one succeeds, the user simply gets there sooner. If it fails, the toast appears although the tap's own query may still succeed, and the next tap then finds the link. I accept that, because tying each response to its request would add more machinery than this case deserves.

Delayed navigation brings a risk the old code did not have: a screen could open long after the user has moved on. I clear the field in onPause, so a late response still stores its values but opens nothing. The same applies when the account changes. In updateShopInfo I compare the old loginAccount with the current user name before it is overwritten and drop the waiting action if they differ. When the host only refreshes the same account, the tap survives.

Two comments become false and have to follow the code. The one on shareUrl says both clicks show a toast and stop while it is empty, and the one on loadShopInfo says that a success only updates three fields and that the error-type hook does nothing. No string resource is needed, since both existing toasts are reused. The cost is that the user sees nothing specific while the request runs; a loading hint would need new text and can be considered separately.

A test should pin the flow with a controllable query: an empty link and a share tap start one query and show no toast, and a success with a link then opens the share screen exactly once. It should also cover an empty link after success, a failure with and without a message, handleErrorType, share followed by store, and a response arriving after onPause or after an account change. Finally, a tap with a known link should act without any query.

@@ -131,10 +131,19 @@
     OnFragmentCallBack callBack;
     private YunChatQuitDialog quitDialog;
     /**
-     * Empty until the shop query succeeds. Both the share click and the open-store click show a
-     * toast and stop while it is empty.
+     * Empty until the shop query succeeds. A share or open-store click made while it is empty
+     * waits for a new query instead of acting at once.
      */
     private String shareUrl;
+
+    private static final int SHOP_ACTION_NONE = 0;
+    private static final int SHOP_ACTION_SHARE = 1;
+    private static final int SHOP_ACTION_OPEN_STORE = 2;
+    /**
+     * The click that waits for the shop query, or SHOP_ACTION_NONE. Only the latest click is
+     * kept, and it is dropped when the fragment pauses or the login account changes.
+     */
+    private int pendingShopAction = SHOP_ACTION_NONE;
 
     /**
      * The order matters. initAccountList wraps the list that initAccountDataAndView assigns, the
@@ -215,19 +224,10 @@
             bundle.putInt("launchFlag", 1);
             openActivity(LoginActivity.class, bundle);
         } else if (shareIcon == view) {
-            // Sharing needs the URL from the remote shop query.
-            if (TextUtils.isEmpty(shareUrl)) {
-                showGravityToast(R.string.app_personal_shop_info_share_empty);
-                return;
-            }
-            shareShop();
+            // Both shop actions need the URL from the remote shop query.
+            requestShopAction(SHOP_ACTION_SHARE);
         } else if (storeNameView == view || jumpToStoreIcon == view) {
-            if (TextUtils.isEmpty(shareUrl)) {
-                showGravityToast(R.string.app_personal_shop_info_empty);
-                return;
-            }
-            // The store page opens with the same URL that is used for sharing.
-            YTUtility.openUrl(context, shareUrl);
+            requestShopAction(SHOP_ACTION_OPEN_STORE);
         } else if (supportLayout == view) {
             // Each menu entry records a click statistics event built from three string resources
             // before it acts. The about entry records its event after opening its activity.
@@ -274,6 +274,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late shop response must not open a screen after the user has moved on.
+        pendingShopAction = SHOP_ACTION_NONE;
+    }
+
     /**
      * This fragment gives no statistics processor name.
      */
@@ -288,6 +295,10 @@
      * example, five other accounts hide the bottom layout's first child, and three show it.
      */
     public void updateShopInfo(ShopInfo shopInfo) {
+        // A waiting click belongs to the account it was made under.
+        if (!TextUtils.equals(loginAccount, YTLoginInfoUtils.getUserName(getActivity()))) {
+            pendingShopAction = SHOP_ACTION_NONE;
+        }
         loginAccount = YTLoginInfoUtils.getUserName(getActivity());
         accountList.clear();
         accountAdapter.notifyDataSetChanged();
@@ -311,9 +322,9 @@
     }
 
     /**
-     * Asynchronous. A successful result only updates shopName, shareUrl and shopLogo, and no view
-     * is redrawn. A failed result shows its error message when it is not empty. The error-type
-     * hook does nothing.
+     * Asynchronous. A successful result updates shopName, shareUrl and shopLogo, and no view is
+     * redrawn. A failed result shows its error message when it is not empty. Every outcome also
+     * settles the click held in pendingShopAction, if there is one.
      */
     private void loadShopInfo() {
         O2OShopInfoController.queryShopInfo(context, new AjaxCallBackWrapper<O2OShopInfoResult>((MainActivity) callBack) {
@@ -328,16 +339,22 @@
                         shareUrl = shopInfo.getLongUrl();
                         shopLogo = shopInfo.getLogo();
                     }
+                    runShopAction(pendingShopAction);
                 } else {
                     String errorMessage = result.getErrorMessage();
                     if (!EmptyUtil.isEmptyString(errorMessage)) {
+                        // The server's message stands in for the toast of the waiting click.
+                        pendingShopAction = SHOP_ACTION_NONE;
                         LeftDrawerFragment.this.showGravityToast(errorMessage);
+                    } else {
+                        runShopAction(pendingShopAction);
                     }
                 }
             }
 
             @Override
             public void handleErrorType(int i) {
+                runShopAction(pendingShopAction);
             }
         });
     }
@@ -476,6 +493,41 @@
         openActivity(ShareActivity.class, bundle);
     }
 
+    /**
+     * Runs the action at once when the shop URL is known. Otherwise the action waits for a new
+     * shop query. If another click is already waiting, it is replaced and no second query starts.
+     */
+    private void requestShopAction(int action) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            runShopAction(action);
+            return;
+        }
+        boolean alreadyWaiting = pendingShopAction != SHOP_ACTION_NONE;
+        pendingShopAction = action;
+        if (!alreadyWaiting) {
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * Ends any wait and carries out the action, or shows its toast when there is still no URL.
+     */
+    private void runShopAction(int action) {
+        pendingShopAction = SHOP_ACTION_NONE;
+        if (action == SHOP_ACTION_NONE) {
+            return;
+        }
+        boolean share = action == SHOP_ACTION_SHARE;
+        if (TextUtils.isEmpty(shareUrl)) {
+            showGravityToast(share ? R.string.app_personal_shop_info_share_empty : R.string.app_personal_shop_info_empty);
+        } else if (share) {
+            shareShop();
+        } else {
+            // The store page opens with the same URL that is used for sharing.
+            YTUtility.openUrl(context, shareUrl);
+        }
+    }
+
     private void adjustStatusBarViews() {
         TextView statusBarViewRight = rootView.findViewById(R.id.status_bar_view_right);
         TextView statusBarViewLeft = rootView.findViewById(R.id.status_bar_view_left);
